A SubActionButton picks its look once, in the constructor, and keeps it. The theme number or the supplied background drawable is only read there. Nothing maps a theme to its selector afterwards, and the four themes exist only as bare numbers 0 to 3. So a floating menu cannot switch its items between the light and dark styles, or swap in another background, without building new buttons and re-adding them. We want an existing button to be restylable at runtime, to have named theme values, and to report which theme it currently shows. Construction must behave exactly as it does now.

Today the constructor is the only place that knows how a theme number becomes a background. When no drawable is passed, a chain of comparisons against 0, 1, 2 and 3 loads one of four selector drawables: button_sub_action_selector, button_sub_action_dark_selector, button_action_selector and button_action_dark_selector. Any other value throws a RuntimeException reading "Unknown SubActionButton theme: " followed by the value. When a drawable is passed, the theme is ignored and the view gets its own copy, made from the mutated drawable's constant state. The result goes through the private setBackgroundResource helper, which picks setBackground or setBackgroundDrawable by API level. After that the button forgets both the theme and how it got its background.

That is the gap. Because the mapping sits inline in the constructor, no other code path can reuse it. A caller who wants a different style later has two options, and both are poor. It can call the plain View background setters and redo the theme-to-resource mapping on its own, or it can throw the button away and build a new one. Rebuilding is clumsy because the menu code probably holds references to these buttons after layout, as the WindowService item built through SubActionButtonBuilder suggests. The themes also have no names, so callers and the builder pass magic integers.

I want to move the mapping into one private static method that takes a context and a theme and returns the selector drawable. It keeps the same comparisons and the same exception text. On top of it I add a public setTheme(int) that loads the drawable and applies it through the existing setBackgroundResource helper. I also add setButtonBackground(Drawable), which applies a fresh copy of a caller's drawable in the same way the constructor does today. The constructor then becomes a simple branch: a null background calls setTheme(theme), anything else calls setButtonBackground(background). There is then exactly one code path for each kind of background, whether it is chosen at construction or later.

Another option would be to leave the constructor alone and copy the chain into the new setter. That would give two copies of the resource mapping and two copies of the error message, which drift apart easily. Letting the constructor call the new public methods is simpler. Nothing subclasses SubActionButton as far as I know, so calling overridable methods from the constructor carries no practical risk here. I could make them final, but the rest of the class marks nothing final, so I keep its style.

For the names I add four public constants, THEME_SUB_ACTION, THEME_SUB_ACTION_DARK, THEME_ACTION and THEME_ACTION_DARK, with values 0 to 3. They are named after the drawables they select, not after guesses about how they look. Their values match the numbers callers pass today, so SubActionButtonBuilder, which hands its int theme straight to the constructor, keeps working unchanged. I also add THEME_CUSTOM with value -1. The button stores the theme it last applied in a field and returns it from getButtonTheme(). When the background came from a drawable, it stores THEME_CUSTOM. I avoid the name getTheme because it reads like the Context method of the same name and would invite confusion.

Order matters for failure cases. In setTheme the drawable is resolved first, and only then is the background set and the field updated. A bad value therefore throws before anything changes: setTheme(7) on a button showing theme 1 throws "Unknown SubActionButton theme: 7" and leaves the dark sub-action selector and getButtonTheme() == 1 in place. In the constructor the same bad value still throws the same exception with the same text, just one call deeper, so construction behaves as before. THEME_CUSTOM passed to setTheme is not a real theme, so it falls into the else branch and throws as well. That is right, because -1 names no selector.

Here is a concrete case. Today, new SubActionButton(ctx, lp, 1, null, img, null) gets button_sub_action_dark_selector and can never be moved to another theme through this class. With the new lines the same construction produces the same background and getButtonTheme() returns 1. A later setTheme(SubActionButton.THEME_ACTION_DARK) loads button_action_dark_selector, applies it, and getButtonTheme() returns 3. For a button constructed with a non-null drawable and theme 5, the background is still a private copy of that drawable and nothing throws, since the theme is never read on that path. getButtonTheme() then reports -1.

setButtonBackground keeps the copying behaviour and its comment as they are, so two buttons given the same drawable still get separate Drawable objects and their pressed states do not leak into each other. I leave null handling as it is. The constructor only ever reaches this method with a non-null drawable, and a caller who wants a themed look can call setTheme instead.

Two comments need updating. The header comment says the background is one of two kinds chosen at build time, and it should also say the style can be changed later. The constructor comment about theme being read only when the background is null stays true and stays next to the branch. The old inline comment about copying moves into setButtonBackground along with the code it describes. Content handling, clickability and the API-level background helper do not change.

A test should pin down several things. Each constant maps to its selector, both in the constructor and through setTheme. An out-of-range value throws with the existing message and leaves the previous background and theme intact. A drawable-backed button reports THEME_CUSTOM. Calling setButtonBackground after setTheme switches the reported theme to THEME_CUSTOM, and the applied background is not the same instance as the drawable passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable frame button whose background is either a copy of a caller-supplied drawable
- * or one of four themed selector drawables. An optional content view can sit centered inside it.
+ * or one of four themed selector drawables. The background can be switched to another theme or
+ * drawable after construction. An optional content view can sit centered inside it.
  */
 package com.ralvanix.battery.desktop;
 
@@ -17,35 +18,71 @@
 
 public class SubActionButton extends FrameLayout {
 
+    /** Selects button_sub_action_selector. */
+    public static final int THEME_SUB_ACTION = 0;
+    /** Selects button_sub_action_dark_selector. */
+    public static final int THEME_SUB_ACTION_DARK = 1;
+    /** Selects button_action_selector. */
+    public static final int THEME_ACTION = 2;
+    /** Selects button_action_dark_selector. */
+    public static final int THEME_ACTION_DARK = 3;
+    /** Reported by getButtonTheme when the background is a copy of a caller-supplied drawable. */
+    public static final int THEME_CUSTOM = -1;
+
+    private int currentTheme;
+
     public SubActionButton(Context context, FrameLayout.LayoutParams layoutParams, int theme,
                            Drawable background, View contentView, FrameLayout.LayoutParams contentParams) {
         super(context);
         setLayoutParams(layoutParams);
-        Drawable usedBackground = null;
         // A supplied background wins over theme. Theme is read only when background is null:
         // values 0 to 3 pick a selector, and any other value makes the constructor throw.
         if (background == null) {
-            if (theme  == 0) {
-                usedBackground = context.getResources().getDrawable(R.drawable.button_sub_action_selector);
-            } else if (theme  == 1) {
-                usedBackground = context.getResources().getDrawable(R.drawable.button_sub_action_dark_selector);
-            } else if (theme  == 2) {
-                usedBackground = context.getResources().getDrawable(R.drawable.button_action_selector);
-            } else if (theme  == 3) {
-                usedBackground = context.getResources().getDrawable(R.drawable.button_action_dark_selector);
-            } else {
-                throw new RuntimeException("Unknown SubActionButton theme: " + theme);
-            }
+            setTheme(theme);
         } else {
-            // A new drawable is made from the supplied one's constant state, so this view gets its
-            // own Drawable object instead of sharing the caller's instance.
-            usedBackground = background.mutate().getConstantState().newDrawable();
+            setButtonBackground(background);
         }
-        setBackgroundResource(usedBackground);
         if (contentView != null) {
             addContent(contentView, contentParams);
         }
         setClickable(true);
+    }
+
+    /**
+     * Switches the background to one of the four themed selectors. Any value other than
+     * THEME_SUB_ACTION to THEME_ACTION_DARK throws, and the current background stays.
+     */
+    public void setTheme(int theme) {
+        setBackgroundResource(loadThemeBackground(getContext(), theme));
+        currentTheme = theme;
+    }
+
+    public void setButtonBackground(Drawable background) {
+        // A new drawable is made from the supplied one's constant state, so this view gets its
+        // own Drawable object instead of sharing the caller's instance.
+        setBackgroundResource(background.mutate().getConstantState().newDrawable());
+        currentTheme = THEME_CUSTOM;
+    }
+
+    /**
+     * Returns the theme last applied, or THEME_CUSTOM when the background came from a drawable.
+     */
+    public int getButtonTheme() {
+        return currentTheme;
+    }
+
+    private static Drawable loadThemeBackground(Context context, int theme) {
+        if (theme == THEME_SUB_ACTION) {
+            return context.getResources().getDrawable(R.drawable.button_sub_action_selector);
+        } else if (theme == THEME_SUB_ACTION_DARK) {
+            return context.getResources().getDrawable(R.drawable.button_sub_action_dark_selector);
+        } else if (theme == THEME_ACTION) {
+            return context.getResources().getDrawable(R.drawable.button_action_selector);
+        } else if (theme == THEME_ACTION_DARK) {
+            return context.getResources().getDrawable(R.drawable.button_action_dark_selector);
+        } else {
+            throw new RuntimeException("Unknown SubActionButton theme: " + theme);
+        }
     }
 
     /**
